The start-challenge test for the bingo card only checks that the card is started at the end. It would still pass if the first tap started the card without waiting for the confirmation, or if the card had been started before any tap. Nothing checks what the user finds on coming back to the screen either.

The tests should establish that opening the screen starts nothing, that an unconfirmed start leaves the card not started and still on offer, and that a started card keeps its progress and picks up later reading when opened again.

The start-challenge test taps `start_challenge_button`, idles the main looper for a second, taps the positive button of the overlay, settles, and only then looks at the server. Its doc comment says the start is "confirmed in its overlay", but `bingoStarted` is read once, after both taps. The confirmation is therefore used by the test without being checked by it.

Take the user `bingo-start`. Suppose the screen sent the start request on the first tap and the overlay were mere decoration. `bingoStarted` would be true before the positive button is touched, the final `assertTrue` would pass, and the present test would be green. The same happens if merely opening the screen started the card while the button stayed available. With a check between the two taps, a value of true at that point fails the test, while the correct sequence of false and then true passes.

The new-card test has a related gap. It opens the screen for `bingo-new` and requires 16 entries in `bingoChecked`, so it already shows that opening writes to the server. It does not say that this write leaves the challenge alone. Asserting that `bingoStarted` is still false there separates reporting missions as seen from starting the card. It needs no new setup, because the user is already looked up for the count.

The check in the middle of the start test is not enough by itself. The helper that taps start only advances the main looper by a second, so a request handled on another thread might not have reached the server yet. A wrong start could then arrive just after the assertion. I want a separate case that taps start, never confirms, calls `Device.settle()`, and then reads `bingoStarted`. That is the strong form of the negative check, and the assertion in the start test remains a cheap guard on the order of events.

That case should also look at the screen from the user's side. After leaving the overlay unanswered, the test opens the screen again and requires the default start-challenge text on the button. For `bingo-unconfirmed` the expected outcome is false on the server and the start offer on the new card. I open a second activity and do not inspect the old view, because the old view could keep its button text whatever the server holds. The second opening probably loads the card afresh, as the first one does, which makes it the more useful evidence.

The other gap is coming back to a card that has been started. The present start test looks up the card again under the same root, so it only covers the activity in which the start happened. A screen that updated its own stamps correctly but misread the stored state on the next visit would go unnoticed. The new case starts and confirms for `bingo-reopen`, adds episode 101001 to `readEpisodes`, and opens the screen again.

On that second card I expect index 0 to show `bingo_mission_stamp_cleared_1` because of the reading, index 3 to show `bingo_mission_stamp_cleared_4` because of the day's check-in, and index 1 to show plain `bingo_mission_stamp_2`. The plain stamp matters, since a card that stamped everything after a reload would satisfy the other two assertions. The status line should show the "doing" text. I do not claim that all other stamps are plain, because that would rest on rules for missions that this scenario does not set up.

The reading is added after the start and not before it, so the case covers progress made between two visits and does not depend on whether earlier reading counts. I write it while holding the monitor of `server.state`, because the first activity still exists and code that synchronizes on that object should not run in the middle of the write. I add nothing to `bingoChecked`: opening the screen for a new user fills it with 16 entries, so the first visit has probably reported the mission for product 101 as seen already.

Three tests now need the tap on start, and two need the confirmation, so both steps become small private helpers next to `open()`. I keep them apart, because a single helper that performed both would hide exactly the moment the tests need to observe. The comment about the delayed work moves along with the looper call. The helpers take the root view and not the card, since the start test deliberately looks the card up again after confirming, and the root is what it already holds for that purpose. That requires an import of `View`, and the negative assertions require `assertFalse`.

I leave `open()` as it is. It builds a new activity on each call and requires one page, which is what a second visit needs. Finishing the first activity explicitly would add lifecycle handling that none of these assertions depends on.

The header comment has to change too. It says that user changes are made before `open()` so that the screen's first load sees them, and the reopened card breaks that rule on purpose. The accurate rule is that a change must precede the `open()` call whose load should see it, and that a later change calls for opening the screen again. The existing checks all stay, including the final `assertTrue` and the comparison for stamp index 3, so nothing that the tests verify today is weakened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the bingo card screen against the stub server that Device.prepare returns.
  * Each test seeds or reads a user in server.state, opens BingoMainActivity through open(), and
  * checks either the card's views or what the screen wrote back to the server. User changes are
- * made before open() so the screen's first load sees them. Device.settle() follows each step so
- * that the screen's work finishes before the assertions run.
+ * made before the open() whose load should see them, so a test that changes the user later opens
+ * the screen again. Device.settle() follows each step so that the screen's work finishes before
+ * the assertions run.
  */
 package com.telnelor.fr.bingo
 
 import analytics.AppIntents
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +19,7 @@
 import com.telnelor.fr.bingo.fragment.BingoCardLayout
 import com.telnelor.fr.start.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,20 @@
         Device.settle()
         assertEquals(1, activity.pages.size)
         return activity.findViewById(R.id.bingo_card_layout)
+    }
+
+    /** Taps start challenge and brings up its overlay, which is left unanswered. */
+    private fun tapStartChallenge(root: View) {
+        Device.tap(root.findViewById<Button>(R.id.start_challenge_button))
+        // Advances the main looper's clock by a second so that work the tap posted with a delay
+        // runs before the confirm button is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Confirms the overlay that tapStartChallenge() brought up and waits with Device.settle(). */
+    private fun confirmStart(root: View) {
+        Device.tap(root.findViewById<Button>(R.id.bingo_restart_confirm_dialog_positive_button))
+        Device.settle()
     }
 
     /** The bingo screen shows the server's card: 16 stamps, the one the user's reading cleared (and the app has checked) stamped. */
@@ -79,6 +96,21 @@
         assertEquals(app.getString(R.string.bingo_main_fragment_start_challenge_button_default), card.findViewById<Button>(R.id.start_challenge_button).text.toString())
         // The test added nothing to bingoChecked, so its 16 entries come from opening the screen.
         assertEquals(16, server.state.findUser("bingo-new")!!.bingoChecked.size)
+        assertFalse(server.state.findUser("bingo-new")!!.bingoStarted)
+    }
+
+    /** Start challenge alone starts nothing: left unconfirmed, it is offered again when the screen is next opened. */
+    @Test
+    fun unconfirmedStartLeavesTheCardNotStarted() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val server = Device.prepare(app)
+        Device.signIn("bingo-unconfirmed")
+        tapStartChallenge(open().rootView)
+        Device.settle()
+
+        assertFalse(server.state.findUser("bingo-unconfirmed")!!.bingoStarted)
+        val card = open()
+        assertEquals(app.getString(R.string.bingo_main_fragment_start_challenge_button_default), card.findViewById<Button>(R.id.start_challenge_button).text.toString())
     }
 
     /** Start challenge, confirmed in its overlay, starts the card on the server; the card then stamps the mission the day's check-in cleared. */
@@ -88,16 +120,35 @@
         val server = Device.prepare(app)
         Device.signIn("bingo-start")
         val root = open().rootView
-        Device.tap(root.findViewById<Button>(R.id.start_challenge_button))
-        // Advances the main looper's clock by a second so that work the tap posted with a delay
-        // runs before the confirm button is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Device.tap(root.findViewById<Button>(R.id.bingo_restart_confirm_dialog_positive_button))
-        Device.settle()
+        tapStartChallenge(root)
+        // Only the confirmation may start the card.
+        assertFalse(server.state.findUser("bingo-start")!!.bingoStarted)
+        confirmStart(root)
 
         assertTrue(server.state.findUser("bingo-start")!!.bingoStarted)
         val stamps = root.findViewById<BingoCardLayout>(R.id.bingo_card_layout).missionStampImageViewList
         // Index 3 is the fourth stamp, hence cleared_4.
         assertEquals(R.drawable.bingo_mission_stamp_cleared_4, shadowOf(stamps[3].drawable).createdFromResId)
     }
+
+    /** A started card, opened again, keeps the check-in's stamp and adds the one for what was read in between. */
+    @Test
+    fun reopenedCardKeepsItsProgress() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val server = Device.prepare(app)
+        Device.signIn("bingo-reopen")
+        val root = open().rootView
+        tapStartChallenge(root)
+        confirmStart(root)
+        synchronized(server.state) {
+            server.state.findUser("bingo-reopen")!!.readEpisodes.add(101001L)
+        }
+        val card = open()
+
+        val stamps = card.missionStampImageViewList
+        assertEquals(R.drawable.bingo_mission_stamp_cleared_1, shadowOf(stamps[0].drawable).createdFromResId)
+        assertEquals(R.drawable.bingo_mission_stamp_2, shadowOf(stamps[1].drawable).createdFromResId)
+        assertEquals(R.drawable.bingo_mission_stamp_cleared_4, shadowOf(stamps[3].drawable).createdFromResId)
+        assertEquals(app.getString(R.string.bingo_main_fragment_user_status_doing), card.findViewById<TextView>(R.id.bingo_user_status_message).text.toString())
+    }
 }
